A metasearch module accepts its URL, contact, cloud file and mail letter handlers, plus the contacts/calls and mail filter callbacks, only at construction. Every view model factory it provides therefore uses that one set. The module can be kept and used for more than one screen, and a later screen cannot supply its own handlers without building a whole new module and losing the shared caches and controllers.

Let a caller choose any of these for a single factory, including switching one off. Whatever the caller leaves out must keep coming from the module, and existing calls must behave as they do today.

MetasearchFragmentModule receives the nullable handlers and callbacks in its constructor, and its class comment says they are passed through unchanged to SearchViewModel or SearchResultUiMapper. provideSearchViewModelFactory takes no arguments, so its lambda can only use what the constructor was given. Every factory from one module is therefore bound to the same openUrlHandler, openContactHandler and openCloudFileHandler, whichever screen asks for it.

That matters because the module's lifetime is not tied to a single screen. AppModule holds a HashMap<Int, MetasearchFragmentModule> and looks a module up by searchTypesHash before constructing one, so a second screen with the same hash probably receives a module that was built for the first. Sharing is right for the interactor, controllers, analytics helper and query provider, which the lambda deliberately reuses. It is less right for handlers, which describe how one particular host reacts to a tap.

The natural place for the choice is provideSearchViewModelFactory, because that is the point where a screen asks for its own objects. I give it six optional parameters, one for each nullable handler or callback, and each defaults to the matching constructor property. I considered making the constructor properties mutable, but then a factory that has already been handed out could change behaviour when another screen sets its handlers. Building a second module would isolate the handlers, but it would also split the caches and the query state that the module exists to share. A separate holder class for six values would add a type without making the call any clearer than named arguments do.

I keep the parameter names identical to the constructor property names. Inside the lambda, an unqualified openUrlHandler then resolves to the function parameter, so the argument openUrlHandler = openUrlHandler picks up the per-factory value as it stands. This shadowing is easy to misread, so a short comment belongs beside those arguments. The default values must be written with this., as in this.openUrlHandler, because the bare name there would refer to the parameter being declared and would not compile.

Take a module constructed with openUrlHandler = a and openContactHandler = c. Today provideSearchViewModelFactory() leads to a view model that receives a and c, and there is no way to ask for anything else. With the parameters in place, the same call still gives a and c. A call with openUrlHandler = b gives b and c for that factory, while another factory obtained without arguments still gets a and c.

Null needs a clear meaning, because all six types are nullable. Leaving an argument out uses the module's value, whereas passing null explicitly means that this factory has no such handler. For the module above, openContactHandler = null therefore yields a and null, not a and c. Kotlin's default arguments draw exactly this distinction, whereas falling back with an elvis operator would make it impossible to switch a handler off. The function comment should state the rule, since a caller holding a nullable variable could otherwise expect a fallback.

MetaSearchFragment calls fragmentModule.provideSearchViewModelFactory() with no arguments, and that still compiles and gets the constructor values. I leave mailMultiselectController out of the parameters: it is a controller that the module shares, not a nullable reaction supplied by the host. The class comment and the file header both need adjusting, because the constructor values become defaults and are no longer the only source. The comment inside the lambda should also say that the handlers come from the parameters, while the rest stays shared.

A test should obtain two factories from one module, one without arguments and one with a replacement openUrlHandler, and check that each view model uses its own handler. It should also pass an explicit null for a handler that the module does have, and confirm that the module's handler is not used. A further check that contactsCallsCallback reaches the mapper is worthwhile, because that value travels through SearchResultUiMapper and not directly into SearchViewModel. How these are observed probably depends on what SearchViewModel exposes, so recording fakes for the handlers are likely the simplest route.

@@ -5,6 +5,9 @@
  * one CurrentQueryProvider. One CapabilitiesManager is reused by the local data source, the
  * parser, LaunchModeManager and VerticalController. The eager properties at the end of the class
  * rely on the lazy delegates declared above them already existing.
+ *
+ * The module may serve more than one screen. The handlers and callbacks given to the constructor
+ * are therefore only defaults, and each view model factory can be given its own.
  */
 package ru.pelraro.search.metasearch.di
 
@@ -50,9 +53,9 @@
 import ru.pelraro.search.metasearch.util.analytics.SearchScreenAnalyticsHelper
 
 /**
- * Nullable handlers and callbacks are passed through unchanged to SearchViewModel or
- * SearchResultUiMapper. Of the constructor parameters, only searchMenuConfigurator is exposed
- * publicly.
+ * Nullable handlers and callbacks are the defaults for provideSearchViewModelFactory, which passes
+ * them through unchanged to SearchViewModel or SearchResultUiMapper unless its caller replaces
+ * them. Of the constructor parameters, only searchMenuConfigurator is exposed publicly.
  */
 internal class MetasearchFragmentModule(
     private val androidContext: Context,
@@ -162,10 +165,25 @@
      */
     val currentQueryProvider = CurrentQueryProvider()
 
-    fun provideSearchViewModelFactory(): ViewModelProvider.Factory = createViewModelFactory {
+    /**
+     * Every parameter replaces the constructor value of the same name, for the returned factory
+     * only. Other factories of this module are not affected.
+     *
+     * An omitted argument falls back to the constructor value. An explicit null does not: it means
+     * that view models of this factory have no such handler or callback.
+     */
+    fun provideSearchViewModelFactory(
+        contactsCallsCallback: ContactsCallsCallback? = this.contactsCallsCallback,
+        openUrlHandler: OpenUrlHandler? = this.openUrlHandler,
+        openContactHandler: OpenContactHandler? = this.openContactHandler,
+        openCloudFileHandler: OpenCloudFileHandler? = this.openCloudFileHandler,
+        advancedMailFiltersCallback: AdvancedMailFiltersCallback? = this.advancedMailFiltersCallback,
+        openMailLetterHandler: OpenMailLetterHandler? = this.openMailLetterHandler
+    ): ViewModelProvider.Factory = createViewModelFactory {
         // Each run of this lambda builds a new SearchViewModel and a new SearchResultUiMapper, but
         // reuses the module's shared instances, including the interactor, controllers, analytics
-        // helper and query provider.
+        // helper and query provider. Only the handlers and callbacks, among them the
+        // contactsCallsCallback given to the mapper, come from the function's parameters.
         SearchViewModel(
             verticalController = verticalController,
             searchInteractor = searchInteractor,
@@ -182,6 +200,8 @@
             ),
             searchAnalytics = searchScreenAnalyticsHelper,
             launchModeManager = launchModeManager,
+            // The handler and callback names below resolve to the function's parameters, which
+            // shadow the constructor properties
             openUrlHandler = openUrlHandler,
             openContactHandler = openContactHandler,
             openCloudFileHandler = openCloudFileHandler,
